The WLAN security mode menu registers for changes to the profile's lock property but then ignores them. The lock level it is meant to honour (0 unlocked, 1 locked, 2 locked with prompt) is kept in a field that is never set or read. As a result, a locked profile's security mode can still be changed from this menu. The menu should refuse changes while the profile is locked, including a lock applied while the menu is open. It should also stop showing a stale true/false marker when the mode is changed elsewhere while the menu is up.

Today the menu builds five items, one per security mode. Each item carries a "true"/"false" label value taken from the property's isSec… checks and an Integer code as its data. On SELECT, processSelect takes the pending provisional value if there is one, otherwise the persistent value, and compares it with the chosen item's data. If they differ, it sets and commits the new value, and then it always calls removeMe. In initialize the menu fetches the profile lock property for its profile index and adds itself as a listener. dispose removes that listener.

The lock handling stops there. lockState is declared with a comment that spells out the three levels: 0 unlocks all items, 1 locks them, 2 locks them and prompts. Nothing ever assigns or reads it. All three listener callbacks, propertyChanged, propertyAdded and propertyRemoved, are empty. So the registration on profileLock does nothing, and processSelect commits the new mode whatever the lock says. That is the real gap. A profile an administrator has locked can still have its security mode switched from this menu.

There is a second, smaller staleness problem of the same kind. The items' true/false values are computed once, when createMenuItems runs in initialize. If the security property changes while the menu is open, the markers keep showing the old mode. Since the menu already implements IPropertyListener, the natural fix is to listen to the security property as well and rebuild the items when it reports a change.

For the lock, I want its value read into lockState in two places. The first is right after the listener is registered in initialize. The second is in propertyChanged whenever the changed property is profileLock. That way a lock applied while the menu is open takes effect on the next selection. To read the value I use getPersistentValue, the same accessor processSelect already calls on the security property. That property is probably an IntegerProperty subtype sharing the cip.props accessors, so the call should be available on profileLock too; this still has to be checked against the property classes. I read the persistent value rather than a provisional one because the lock is an applied setting, not something being edited here. If the value comes back as something other than an Integer, or null, I treat the profile as unlocked. That matches the field's old default of 0 and what happens today.

To make the levels readable I introduce named constants for 0, 1 and 2 and initialise lockState from the unlocked one. The decision itself is "locked" for any value other than the unlocked level. I prefer that over matching exactly 1 or 2, because an unexpected value from a newer configuration should err on the side of not changing a locked profile's security. Level 2 asks for a prompt. This menu has no dialog facility I can rely on; its only visible hooks are the title, the soft keys and removeMe. So level 2 is refused exactly like level 1, and the comments say so plainly. Adding a real prompt later would only touch the locked branch.

In processSelect the lock test comes before the existing itemProperty null check and forms an if/else-if with it. When the profile is locked, nothing is set or committed, and a debug trace records the lock level. It uses TraceDefaults.traceInterface.debug with three string arguments, just as the current trace of currentValue does. The removeMe at the end stays where it is, so the menu closes in both cases, and the closing comment remains true. I considered keeping the menu open on a refused selection. But then SELECT would appear to do nothing, with no feedback. Closing matches what happens today when the user reselects the current mode.

Take a profile whose stored mode is 0 with no pending value. The user highlights the PSK item, whose data is 2, and presses SELECT. With lock level 0, both now and after the change, currentValue is 0. The Integers 2 and 0 differ, so 2 is set and committed and the menu closes. With lock level 1, the current code gives the same result and commits 2. The new code takes the locked branch, traces "profile locked, selection ignored" with "1", leaves the property at 0, and closes the menu.

Now take the lock changing mid-session. The menu opens with the lock at 0, so lockState is 0. An administrative change then sets the lock to 2, and profileLock notifies its listeners. Under the current code nothing happens and a following selection still commits. Under the new code propertyChanged recognises profileLock, lockState becomes 2, and the following selection is refused.

For the security property, initialize registers the menu on itemProperty as well, guarded by a null check. The constructor accepts whatever the caller passes, and processSelect already treats a null itemProperty as a case to tolerate. The existing caller passes a property looked up through the property manager and cast to WlanSecConfigProperty. It probably extends the same property base that offers addListener and removeListener, as profileLock does, but that has to be confirmed. dispose removes the menu from itemProperty under the same guard. The profileLock removal stays unchecked, as before, which still relies on initialize having run, so that comment stays correct.

propertyChanged compares the Property argument by identity with profileLock and itemProperty. When it is the security property, it calls createMenuItems again. That method already begins with removeAllElements and rebuilds from itemProperty, so calling it repeatedly is safe and the item ids, order, labels and data stay the same. One consequence is worth noting. When processSelect commits a new mode, the property will probably notify this menu, and the items get rebuilt just before removeMe closes it. That costs one redundant rebuild but is harmless. Any highlight position may reset on a rebuild from an outside change; I accept that, because keeping a stale true/false marker is worse.

propertyAdded and propertyRemoved stay empty. Nothing in this menu depends on properties coming or going. The profile lock is looked up by its constant name and should stay in place for the life of the menu.

The descriptive header at the top of the class says that SELECT commits whenever the code differs and that only the lock property is listened to. Both statements become false, so I rewrite that paragraph to mention the lock refusal and the second listener. The itemProperty doc and the class Javadoc about acting as its own listener remain accurate.

A test should pin down several things. With lock level 0 and a different code selected, the value is committed exactly as before. With levels 1 and 2, and with an out-of-range level such as 3, no provisional value is set and nothing is committed, yet the menu still closes. A lock change delivered through propertyChanged after initialize is honoured on the next selection. A change notification from the security property rebuilds the list so the item for the new mode shows "true". dispose leaves the menu registered on neither property.

@@ -1,10 +1,12 @@
 /*
  * Presents five WLAN security modes for one profile as selectable items. Each item's label value
  * shows "true" or "false" depending on whether the supplied WlanSecConfigProperty reports that
- * mode, and its data carries the Integer code to store. Pressing SELECT compares the chosen code
- * with the property's pending or stored value, commits it only when it differs, and closes the
- * menu. initialize registers the menu as a listener on the profile's lock property, and dispose
- * removes it.
+ * mode, and its data carries the Integer code to store. Pressing SELECT on a locked profile
+ * changes nothing; otherwise it compares the chosen code with the property's pending or stored
+ * value and commits it only when it differs. Either way the menu then closes. initialize
+ * registers the menu as a listener on the profile's lock property and on the security property,
+ * and dispose removes both. A lock change updates the lock level used by later selections, and a
+ * security property change rebuilds the items so their true/false values stay current.
  */
 package cip.wlan;
 
@@ -35,7 +37,14 @@
 
 	private int profileIndex = 0; //this pageId is for a profile specific.
 	private IntegerProperty profileLock = null;
-	private int lockState = 0;  // 0=Unlock all item, 1=Lock all item. 2=Lock all item & Prompt
+
+	// Lock levels held by the profile lock property.
+	private static final int LOCK_NONE = 0;        // Unlock all item
+	private static final int LOCK_ALL = 1;         // Lock all item
+	private static final int LOCK_ALL_PROMPT = 2;  // Lock all item & Prompt
+
+	// One of the LOCK_ levels, read in initialize and kept current by propertyChanged.
+	private int lockState = LOCK_NONE;
 
 	public MobileWlanSecSetModel (WlanSecConfigProperty property, int profile )
 	{
@@ -53,6 +62,13 @@
 	    // dispose removes this listener without a null check, so it relies on initialize having
 	    // run.
 	    profileLock.addListener(this);
+	    lockState = readLockState();
+
+	    // Follow changes made to the security mode elsewhere so the items stay current.
+	    if (itemProperty != null)
+	    {
+	        itemProperty.addListener(this);
+	    }
 
 		// Items are built before getFeatures is called.
 		createMenuItems();
@@ -146,7 +162,14 @@
   	{
   	    ListItemModel theItem = (ListItemModel)getSelectedEntry();
 
-  		if (itemProperty != null)
+  		// A locked profile keeps its security mode: the selection is refused and nothing is
+  		// written. Lock level 2 also asks for a prompt, which this menu has no way to show, so
+  		// it is refused the same way as level 1.
+  		if (isProfileLocked())
+  		{
+  			TraceDefaults.traceInterface.debug("profile locked, selection ignored", " ", String.valueOf(lockState));
+  		}
+  		else if (itemProperty != null)
   		{
   			// A pending provisional value takes precedence over the stored one. For example,
   			// stored 0 with a pending 2 compares the selection against 2.
@@ -173,13 +196,52 @@
 	protected void dispose()
 	{
 	   profileLock.removeListener(this);
+	   if (itemProperty != null)
+	   {
+	       itemProperty.removeListener(this);
+	   }
 	   super.dispose();
+	}
+
+	/**
+	 * Reads the lock level from the profile lock property. A missing or non-Integer value counts
+	 * as unlocked.
+	 */
+	private int readLockState()
+	{
+	    Object value = profileLock.getPersistentValue();
+	    if (value instanceof Integer)
+	    {
+	        return ((Integer) value).intValue();
+	    }
+	    return LOCK_NONE;
+	}
+
+	/**
+	 * Any level other than LOCK_NONE, including LOCK_ALL, LOCK_ALL_PROMPT and unknown levels,
+	 * keeps the security mode from being changed.
+	 */
+	private boolean isProfileLocked()
+	{
+	    return lockState != LOCK_NONE;
 	}
 
 	////////////////////////////////////////////////////////////////
 	//************ property implement *************///
 	///////////////////////////////////////////////////////////////
-    public void propertyChanged(Property p) {}
+    public void propertyChanged(Property p)
+    {
+        if (p == profileLock)
+        {
+            // The lock can change while the menu is open; later selections follow it.
+            lockState = readLockState();
+        }
+        else if (itemProperty != null && p == itemProperty)
+        {
+            // The mode was changed elsewhere; rebuild so each item's true/false value matches.
+            createMenuItems();
+        }
+    }
     public void propertyAdded(Property p) {}
     public void propertyRemoved(Property p) {}
 
